Imports from Discogs often get the wrong support. Only the first listed format is examined. Box sets and multi-media releases usually list a packaging entry such as "Box Set" or "All Media" first, so a box of LPs is stored as "autre" and its discs lose their speed and size.

Some Discogs format names are never recognised either, even though the application has a support for them: Shellac, Blu-ray, VHS and CDr. Shellac records also never get their speed and size filled in.

The support, and the vinyl speed and size, should come from the first format that describes actual media.

Today the support is decided from `formats[0]` alone. Its name goes through a chain of case-insensitive comparisons: Vinyl, SACD, CD, Cassette, DAT and Minidisc. Anything else becomes `Support.autre`.

Later, the vinyl and schellack block reads its descriptions from that same `formats[0]`. Only this block sets speed and size to values other than NA. When the first format is a packaging entry, two things go wrong. The support falls to autre, so `isOneSide` is false. The specials block is then skipped entirely, and the "small fixes" loop sets every disc to `vitesseNA` and `tailleNA`.

The chain also cannot produce `schellack`, `bluray` or `vhs`, even though these values exist. The `isOneSide` switch already handles `bluray` and `vhs`, and the specials condition already tests for `Support.schellack`. Those branches can never be reached from a Discogs import. The file already expects these supports; only the name mapping is missing.

Take a release whose formats are first "Box Set" and then "Vinyl" with descriptions "LP" and "Album". Today the album gets support autre and every disc is NA/NA. After the change, the first recognised format is the Vinyl one. The album becomes vinyl, and because "LP" is present each disc gets `vitesse33` and `taille30`.

A second case is a single format "Shellac" with descriptions "10\"" and "78 RPM". Today that gives autre and NA/NA. Afterwards it gives schellack. The specials block then runs its fallback branch and sets `taille25` and `vitesse78`.

I am moving the name comparison into a private helper that returns a `Support`. It is then used twice: once to scan for the chosen format and once to set the support from it. I considered simply extending the existing if-chain and adding a second loop over the formats. That would duplicate the chain or need a flag telling whether anything matched. A helper that returns `Support.autre` for unknown names gives the loop a natural test: the first format whose support is not autre wins.

If no format is recognised, `formats[0]` stays the chosen format and the support is autre, exactly as today. DAT still maps to k7 like Cassette. For the new names:
- "Shellac" maps to schellack.
- "Blu-ray" maps to bluray.
- "VHS" maps to vhs.
- "CDr" maps to cd, since a recordable CD is handled like a CD for side logic and storage.

Comparison stays case-insensitive and exact on the whole name.

The chosen format is kept in a local, `mainFormat`, declared before the `formats` check. The specials block uses it in place of `formats[0]`. This way the speed and size come from the descriptions of the same format that set the support. In the box-set example, "LP" is on the Vinyl format, not on "Box Set", so reading `formats[0]` there would still miss it. The old specials guard tested `formats != null && formats.length > 0`. `mainFormat` is non-null exactly under that condition, so the guard becomes `mainFormat != null` with the same meaning.

The order of the LP, Single and Maxi-Single checks does not change, and neither do the inch and RPM fallbacks or the fraction-character strings.

Edge cases:
- A format whose name is null made the old `formatName.equalsIgnoreCase` throw a NullPointerException. The helper treats null as autre, so such a format is skipped during the scan and falls back to autre if nothing else matches. That is a slight behaviour change, and a safe one.
- Mixed releases, for example CD plus DVD, take the first recognised media in list order. That matches the old "first format" intent once packaging is set aside.
- A release with no formats keeps its support unset, as before.

Comments have to follow the change. The class header says vinyl speed and size come from the first format's descriptions; it should now say they come from the format the support was taken from. The comment above the old chain describes first-format matching and needs to explain the scan and fallback instead. The mapping rules move into the helper's Javadoc. The comment in the specials block is still accurate.

Callers see no signature change. `getAlbum` still throws a `VinylManagerException` when the release is missing, so the existing test for id 99999 is unaffected. `getDiscogsUserReleases` simply yields better supports for collections containing box sets, and the search methods are untouched.

A test should pin down several cases against a stubbed or recorded release:
- "Box Set" followed by "Vinyl" with "LP" yields vinyl and 33/30 on every disc.
- A lone "Shellac" with "10\"" and "78 RPM" yields schellack, `taille25` and `vitesse78`.
- A lone "Blu-ray" yields bluray with each side letter starting a new disc.
- An unrecognised name such as "File" still yields autre with NA values.

@@ -2,8 +2,9 @@
  * Turns Discogs lookups into the application's own records. The three search methods pass a query
  * to DiscogsDownloader and map each SearchResult onto a DiscogsSearchResult. getAlbum and
  * getDiscogsUserReleases fetch full Release objects and build Album entities with an image, a
- * support, discs, sides and tracks, while vinyl speed and size come from the first format's
- * descriptions. A user's collection is read folder page by page, then each release is fetched in
+ * support, discs, sides and tracks. The support comes from the first recognised format, and vinyl
+ * speed and size come from that format's descriptions. A user's collection is read folder page by
+ * page, then each release is fetched in
  * turn with progress reported to a WaitThread. The class holds no state and its methods are
  * static.
  */
@@ -140,25 +141,19 @@
 			notes = "";
 		album.setCommentaire("http://www.discogs.com/release/" + r.getId() + "\r\n" + notes);
 		final Format[] formats = r.getFormats();
+		// The support comes from the first format whose name is recognised, so packaging entries
+		// such as "Box Set" or "All Media" listed before the media do not hide it. When no name is
+		// recognised, the first format is kept and the support is autre.
+		Format mainFormat = null;
 		if (formats != null && formats.length > 0) {
-			// The support comes from the first format's name, compared without case. DAT maps to
-			// the same k7 support as Cassette, and any unlisted name maps to autre.
-			final Format format = formats[0];
-			final String formatName = format.getName();
-			if (formatName.equalsIgnoreCase("Vinyl"))
-				album.setSupport(Support.vinyl.getId());
-			else if (formatName.equalsIgnoreCase("SACD"))
-				album.setSupport(Support.sacd.getId());
-			else if (formatName.equalsIgnoreCase("CD"))
-				album.setSupport(Support.cd.getId());
-			else if (formatName.equalsIgnoreCase("Cassette"))
-				album.setSupport(Support.k7.getId());
-			else if (formatName.equalsIgnoreCase("DAT"))
-				album.setSupport(Support.k7.getId());
-			else if (formatName.equalsIgnoreCase("Minidisc"))
-				album.setSupport(Support.md.getId());
-			else
-				album.setSupport(Support.autre.getId());
+			mainFormat = formats[0];
+			for (final Format format : formats) {
+				if (getSupportFromFormat(format.getName()) != Support.autre) {
+					mainFormat = format;
+					break;
+				}
+			}
+			album.setSupport(getSupportFromFormat(mainFormat.getName()).getId());
 		}
 		// SONGS
 		final boolean isOneSide;
@@ -179,10 +174,10 @@
 			album.addDisque(d);
 
 		// Specials
+		// Speed and size are read from the same format the support was taken from.
 		if ((Support.getSupport(album.getSupport()) == Support.vinyl
-				|| Support.getSupport(album.getSupport()) == Support.schellack) && formats != null
-				&& formats.length > 0) {
-			final Format format = formats[0];
+				|| Support.getSupport(album.getSupport()) == Support.schellack) && mainFormat != null) {
+			final Format format = mainFormat;
 			// The checks run in the order LP, Single, Maxi-Single, so descriptions that list both
 			// "LP" and "Single" give vitesse33 and taille30. When none of these three is present,
 			// size and speed are set separately from the inch and RPM descriptions.
@@ -332,6 +327,32 @@
 	}
 
 	/**
+	 * Maps a Discogs format name, compared without case, onto a support. DAT maps to the same k7
+	 * support as Cassette and CDr to cd; a missing or unlisted name maps to autre.
+	 */
+	private static Support getSupportFromFormat(final String formatName) {
+		if (formatName == null)
+			return Support.autre;
+		if (formatName.equalsIgnoreCase("Vinyl"))
+			return Support.vinyl;
+		if (formatName.equalsIgnoreCase("Shellac"))
+			return Support.schellack;
+		if (formatName.equalsIgnoreCase("SACD"))
+			return Support.sacd;
+		if (formatName.equalsIgnoreCase("CD") || formatName.equalsIgnoreCase("CDr"))
+			return Support.cd;
+		if (formatName.equalsIgnoreCase("Cassette") || formatName.equalsIgnoreCase("DAT"))
+			return Support.k7;
+		if (formatName.equalsIgnoreCase("Minidisc"))
+			return Support.md;
+		if (formatName.equalsIgnoreCase("Blu-ray"))
+			return Support.bluray;
+		if (formatName.equalsIgnoreCase("VHS"))
+			return Support.vhs;
+		return Support.autre;
+	}
+
+	/**
 	 * The match is exact and case-sensitive.
 	 */
 	private static boolean contains(final String[] arr, final String val) {
